The social sign-up and email-update requests build their address by gluing the server host directly onto the endpoint path. This only works if the configured host happens to end in a slash. Without one, the request goes to a malformed host, and no login or email update works.

The device id is also pasted raw into the query string. Any character with meaning in a URL would corrupt the parameter.

All four requests should reach the intended endpoint whether or not the host ends in a slash. The device id should arrive at the server exactly as the device reports it.

Each of the four request methods builds its target address with plain string concatenation. The three sign-up methods use `ServerHostUtils.getServerHost() + "api/accounts/signup/?device_id=" + DeviceUtils.getDeviceId(mContext)`, and the email update does the same with `"api/accounts/edit-email/?device_id="`. The comment in `doFacebookLogin` says the weakness out loud: the path is joined to the host with no separator, so the host must end in a slash. Nothing enforces that. If the configured host is written without the trailing slash, the first path segment merges into the host part of the address.

Take a host value H that ends in a port number and has no slash. The present code produces H followed directly by "api/accounts/signup/". The port digits then run into "api", so the client gets an authority with an invalid port, or a different host name altogether. The request fails before it reaches the backend. With the same H, the new code produces H, then one slash, then "api/accounts/signup/", then the query. If H already ends in a slash, both the present and the new code give the same address, so the currently working setup is untouched.

The second problem sits in the same expression. The device id is concatenated into the query string unencoded. It is most likely a plain hexadecimal string today, and then nothing goes wrong. But nothing in these methods guarantees that. Suppose a device id contains "&", say "ab&c". The present query then reads "device_id=ab&c", and the server parses device_id as "ab" plus a stray parameter "c". Encoding the value gives "device_id=ab%26c", which the server decodes back to "ab&c". For the ordinary hexadecimal case the encoded form is byte-for-byte identical to today's, so the server sees no difference.

I want one place that builds endpoint addresses, because the same concatenation appears four times and the flaw has to be fixed in all of them. A private static helper, `buildEndpointUrl(Context, String path)`, fits: it takes the context for the device id and the endpoint path. It strips any trailing slashes from the host and any leading slashes from the path, joins them with exactly one slash, and appends "?device_id=" with the URL-encoded id. Keeping it private means no caller-visible name changes. The four public signatures stay as they are, so every existing call in the sign-up and login activities and the register dialog compiles and behaves as before, apart from the corrected address.

I considered alternatives. One is a validation step that rejects a host without a slash. That would only turn a broken request into a different kind of failure, and the methods already swallow exceptions, so the handler would still hear nothing. Another is moving device_id out of the query and into the POST parameters. That would spare me the encoding, but it changes where the server reads the value from, and the backend may well only look at the query string. I keep the query parameter and only make its encoding correct. Parsing the host with a URI class felt heavier than needed, and it would throw on odd but currently tolerated values. Simple string trimming keeps the behaviour predictable.

Now the edge cases. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. "UTF-8" is always available, so in practice it never throws. The helper declares the exception anyway, and the existing `catch(Exception e)` blocks in all four methods absorb it. That path therefore behaves like any other build-time exception today: printed, and no callback.

A null device id deserves care. The present concatenation turns null into the text "null". If I passed null to `URLEncoder.encode`, it would throw a NullPointerException, and the request would silently never go out. To avoid that regression, the helper runs the id through `String.valueOf` first, which keeps the "null" text the server receives today.

I apply the same `String.valueOf` to the host. A null host currently yields an address starting with "null" rather than an exception, and I do not want the helper to introduce a new failure point there either.

The trimming loops use `while` rather than a single check. A host configured with a doubled trailing slash, or a path written with a leading slash, then still collapses to exactly one separator. This matters because double slashes can be routed differently by some servers. The paths I pass in are the literal strings already used today, "api/accounts/signup/" and "api/accounts/edit-email/", including their trailing slash. The backend probably relies on that trailing slash, since these look like framework-style routes, so I leave it exactly as it is.

Besides the helper itself, several things have to change together. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`; both are standard library. The Facebook method keeps its `url2Call` local and now assigns it from the helper. The Google and Twitter sign-up calls pass the helper's result straight into `client.post`. The email update keeps its `url` local, so the `Log.i("URL", url)` line still logs the full address before the parameters, as its doc comment says. The comment in the Facebook method about the host needing a trailing slash becomes false and has to be rewritten. The Google method's comment about building the same URL inline also stops being accurate and needs adjusting. The parameter sets, the social_agent values, the Bearer token type and the asynchronous post all stay exactly as they are.

A test should pin down the join for host values with zero, one and two trailing slashes. In each case the resulting address should contain exactly one slash before "api/accounts/signup/", and the host-with-slash case should match today's output exactly. A second case should check that a device id containing "&" or "=" is percent-encoded in the query and that a space becomes "+", while a plain hexadecimal id passes through unchanged. A third should confirm that a null device id still yields "device_id=null" and that the post is still issued. Finally, the edit-email address should be checked the same way, since it shares the helper but uses a different path.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -19,6 +22,27 @@
  *  This helper class provides methods for doing request from the login flow.
  */
 public class LoginDelegateRequestUtils {
+	
+    /**
+     * Builds the URL of a backend endpoint. The server host and the endpoint path are joined with
+     * exactly one slash, whatever slashes either side already carries, and the device id is
+     * URL-encoded before it goes into the query string. A missing host or device id keeps the
+     * "null" text that plain concatenation produced.
+     */
+    private static String buildEndpointUrl(Context mContext, String path) throws UnsupportedEncodingException {
+    	String host = String.valueOf(ServerHostUtils.getServerHost());
+    	while (host.endsWith("/")) {
+    		host = host.substring(0, host.length() - 1);
+    	}
+    	
+    	String endpoint = path;
+    	while (endpoint.startsWith("/")) {
+    		endpoint = endpoint.substring(1);
+    	}
+    	
+    	String deviceId = String.valueOf(DeviceUtils.getDeviceId(mContext));
+    	return host + "/" + endpoint + "?device_id=" + URLEncoder.encode(deviceId, "UTF-8");
+    }
 	
     /**
      * Posts the Facebook profile and token to the sign-up endpoint; extra supplies seven user
@@ -43,8 +67,9 @@
 			
 	        LoggerUtils.logParamsFromRequest(params);
 	        
-	        // The path is joined to the host with no separator, so the host must end in a slash.
-	        String url2Call = ServerHostUtils.getServerHost() + "api/accounts/signup/?device_id=" + DeviceUtils.getDeviceId(mContext);
+	        // The host and path are joined with exactly one slash, so a host with or without a
+	        // trailing slash gives the same address.
+	        String url2Call = buildEndpointUrl(mContext, "api/accounts/signup/");
 	        
 	        // The post is asynchronous, and the method returns before any reply reaches
 	        // mResponseHandler.
@@ -76,8 +101,8 @@
 	        params.put("social_token_type", "Bearer");
 	        LoggerUtils.logParamsFromRequest(params);
 	        
-	        // Builds the same sign-up URL as doFacebookLogin, inline.
-	        client.post(ServerHostUtils.getServerHost() + "api/accounts/signup/?device_id=" + DeviceUtils.getDeviceId(mContext), params, mResponseHandler);
+	        // Builds the same sign-up URL as doFacebookLogin.
+	        client.post(buildEndpointUrl(mContext, "api/accounts/signup/"), params, mResponseHandler);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -102,7 +127,7 @@
 	       
 	        LoggerUtils.logParamsFromRequest(params);
 	        
-	        client.post(ServerHostUtils.getServerHost() + "api/accounts/signup/?device_id=" + DeviceUtils.getDeviceId(mContext), params, mResponseHandler);
+	        client.post(buildEndpointUrl(mContext, "api/accounts/signup/"), params, mResponseHandler);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -118,7 +143,7 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 	        params.put("email", email);
-			String url = ServerHostUtils.getServerHost() + "api/accounts/edit-email/?device_id=" + DeviceUtils.getDeviceId(mContext);
+			String url = buildEndpointUrl(mContext, "api/accounts/edit-email/");
 			Log.i("URL", url);
 			LoggerUtils.logParamsFromRequest(params);
 	        client.post(url, params, mResponseHandler);
